Tapping a cell in a search section's grid always leads to the detail screen, and the code that builds the grid has no say in it and never hears of the tap. A screen that wants to count taps per section, or open certain links itself, cannot do so. Let the owner of a grid be told which section and cell was tapped, with its link and displayed title, and let it decide whether the detail screen still opens. Padding cells without a link must stay silent. Grids whose owner asks for nothing must behave exactly as today.

The click handler decides everything by itself. It takes the displayed title from the cell's text view, reads the link back from the tag of ll_gridview_item, and if that link is not empty it builds an Intent for SearchDetailActivity with the two extras. At no point does it consult anyone outside the adapter, so an owner can neither observe a tap nor send it elsewhere.

Part of what an owner would need is already here. The constructor takes a section position and stores it in pos, and SearchAdapter passes its own row position for it when it creates the adapter. The tap handler makes no use of that value. Together with the position inside the grid, the link and the title, it identifies a tap completely, so no new data has to be brought in.

I add an optional listener with a single method that receives the section, the cell position, the link and the title, and returns a boolean. Returning true means the owner has dealt with the tap and the detail screen stays closed; returning false means the adapter carries on as usual. One boolean covers both needs: an owner that only counts taps returns false, and one that opens certain links itself returns true for those.

The alternative the platform suggests is an item click listener on the grid view. I do not want to rely on it, because the adapter puts its own click listener on the cell's container, and a clickable child normally consumes the touch before the grid treats it as an item click. Even if it did arrive, it could not hold back the detail screen. Asking inside the existing handler keeps the decision in one place, ahead of the Intent.

The listener comes in through a setter, not through the constructor. The existing three-argument construction in SearchAdapter therefore compiles and works unchanged, and an adapter that is never given a listener holds null. The small helper that asks the listener returns false for null, so the handler falls through to the same Intent with the same extras.

Take section 2, cell 5, with the link "detail/7" and the title "Weather". Under the present lines the tap builds an Intent with url "detail/7" and title "Weather". Under the new lines with no listener the helper gives false and the same Intent follows. With a listener, onCellTap(2, 5, "detail/7", "Weather") is called first; if it returns false the Intent is built as before, and if it returns true the handler returns before any Intent exists.

Now take a padding cell, whose link is null. TextUtils.isEmpty(null) is true, so today nothing opens. I put the question to the listener inside that same condition, so a padding cell, or one with an empty link, opens nothing and is not reported either. Reporting it would force every owner to repeat the check for a cell that is only there to fill the row.

Timing matters in two ways. The field is read at tap time and not captured while a cell is being bound, so setting, replacing or clearing the listener affects cells already on screen without a refresh. The cell position, on the other hand, is the one the cell was bound with, and the handler is created in that same bind, so a recycled cell reports its current place. The title handed over is the text on display, the same string that goes into the Intent, so the owner and the detail screen cannot disagree about it.

Two comments need care. The class header says that a tap opens SearchDetailActivity, which no longer holds without exception, so it has to mention the listener. The comment above the link check speaks of padding cells and of the extra keys in one breath; I split it so that the padding part covers the listener too and the remark about the keys sits next to the Intent it describes. I also document on the interface that the cell position counts from zero, and on the setter that a listener belongs to one adapter, so an owner that creates a fresh adapter has to set it again.

A test should pin down four cases on a bound cell: no listener, where the detail Intent starts with both extras; a listener returning false, which gets the four values once and the Intent still starts; a listener returning true, where nothing starts; and a null link, where the listener is not called and nothing starts. A fifth, setting the listener after the cell is bound and then tapping, would guard the reading at tap time. Whether SearchAdapter should offer this option to its own owner is a separate question and can wait until a screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Fills one section's grid with square cells, each showing a round icon and a title. Tapping a
- * cell opens SearchDetailActivity with that cell's link and displayed title. The link is stored as
+ * cell opens SearchDetailActivity with that cell's link and displayed title, unless a listener set
+ * with setOnCellTapListener takes the tap over. The link is stored as
  * the tag of the cell's container view, and the click handler reads it back at tap time. Cells are
  * a quarter of the screen width on each side, the same unit SearchAdapter uses for row height.
  */
@@ -29,12 +30,40 @@
 public class SearchGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SearchBean.FindListBean> datas;
+	// Position of this section in the outer list, handed to the tap listener.
 	private int pos;
+	// Null when the owner has no interest in taps; read at tap time, not at bind time.
+	private OnCellTapListener tapListener;
+
+	/**
+	 * Told about taps on cells that have a link, before the detail screen opens.
+	 */
+	public interface OnCellTapListener {
+		/**
+		 * @param section  position of the section, as given to the adapter's constructor
+		 * @param position position of the cell within the section's grid, counted from zero
+		 * @param url      link of the cell, never empty
+		 * @param title    title the cell displays, may be empty
+		 * @return true if the tap is dealt with and the detail screen must not open,
+		 *         false to let it open as usual
+		 */
+		boolean onCellTap(int section, int position, String url, String title);
+	}
 
 	public SearchGridViewAdapter(Context context, List<SearchBean.FindListBean> datas1, int pos) {
 		mContext = context;
 		datas = datas1;
 		this.pos = pos;
+	}
+
+	/**
+	 * Sets the listener that is asked before a tapped cell opens the detail screen. It applies to
+	 * this adapter only, and cells already on screen use it from the next tap on.
+	 *
+	 * @param listener the listener, or null to always open the detail screen
+	 */
+	public void setOnCellTapListener(OnCellTapListener listener) {
+		tapListener = listener;
 	}
 
 	@Override
@@ -86,9 +115,14 @@
 				TextView textView = (TextView) vg.getChildAt(1);
 				String titleStr = textView.getText().toString();
 				String url = (String) ll_gridview_item.getTag();
-				// Padding entries have a null link, so tapping them opens nothing. The extra keys
-				// "url" and "title" must match the ones SearchDetailActivity reads.
+				// Padding entries have a null link, so tapping them opens nothing and is not
+				// reported to the tap listener.
 				if (!TextUtils.isEmpty(url)){
+					if (isTakenOver(position, url, titleStr)){
+						return;
+					}
+					// The extra keys "url" and "title" must match the ones
+					// SearchDetailActivity reads.
 					Intent intent = new Intent(mContext, SearchDetailActivity.class);
 					intent.putExtra("url",url);
 					intent.putExtra("title",titleStr);
@@ -100,4 +134,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the tap listener, if there is one, whether it deals with this tap itself.
+	 */
+	private boolean isTakenOver(int position, String url, String title) {
+		if (tapListener == null) {
+			return false;
+		}
+		return tapListener.onCellTap(pos, position, url, title);
+	}
+
 }
